The SSO validation proxy can only be pointed at an address; it has no way to carry HTTP basic-authentication credentials for a protected validation service. A caller can fetch the raw port and set stub properties by hand, but those settings vanish when switching JNDI on or off, because that discards the port and a fresh one is built without them. The proxy should accept a user name and password, at construction or later, and apply them to every port it builds, just as it already does for the endpoint. Clearing either value should also take effect.

The proxy resolves its port lazily in `_initSsoValidateProxy`. It tries the JNDI service first when `_useJNDI` is set and falls back to a locator otherwise. Once a port exists, it reconciles `_endpoint` with the stub's `javax.xml.rpc.service.endpoint.address` property. If the field was set earlier it overrides the stub, and otherwise the stub's address is copied into the field. Because of this, an endpoint chosen by the caller survives `useJNDI`, which sets `__ssoValidate` to null and lets the next `getSsoValidate` or `validate` call rebuild the port.

No other stub property gets this treatment. A service that needs basic authentication expects the standard JAX-RPC `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` properties on the stub. Today the only route is `getSsoValidate()` followed by a cast to `Stub` and two `_setProperty` calls. That works until `useJNDI` is called, because the rebuilt port is a new object without those properties. The next `validate` then goes out unauthenticated, and nothing in the proxy reports it. The caller would have to know that JNDI toggling resets the port and redo its setup every time. That is the awkwardness the proxy was written to hide for the endpoint.

The fix follows the pattern the class already uses for the endpoint. I keep the credentials in two fields, `_username` and `_password`, next to `_endpoint`. A small private helper `_applyCredentials` pushes whichever of them is non-null onto the current stub. `_initSsoValidateProxy` calls it inside the existing `if (__ssoValidate != null)` block, right after the endpoint reconciliation, so every rebuilt port gets the same credentials. Both the JNDI path and the locator path go through that block, so both are covered.

For setting the values I add a public `setCredentials(String username, String password)` and a `getUsername()` getter. I deliberately leave out a password getter, since there is no reason for the proxy to hand the secret back out. I also add a constructor taking both values. It stores them before calling `_initSsoValidateProxy`, so the very first port is built with them. The no-argument constructor stays as it is.

I chose one method for both values, rather than two setters, because the pair belongs together. Setting them one at a time would leave a moment where the stub has a user name paired with the wrong password.

Clearing needs care. JAX-RPC `Stub` offers `_setProperty` and `_getProperty` but no way to remove a property. Passing null to `_setProperty` is not something I want to rely on, because implementations may reject it. The class already has a clean way to get a stub without stale state: drop the port, as `useJNDI` does. So `setCredentials` first works out whether it is removing something, meaning a previously non-null user name or password is becoming null. If so, it sets `__ssoValidate` to null and lets the next resolution build a fresh port. That port gets the endpoint reapplied by the existing code and only the credentials that are still set. Otherwise, if a port exists, it calls `_applyCredentials` straight away. If no port exists yet, the values are only stored, which matches what `setEndpoint` does before initialisation.

I also considered always dropping the port on any change to the credentials. That is simpler, but it throws away a perfectly good stub every time a password rotates. The JNDI lookup involved is not free, so I apply in place whenever that is possible.

A subtle case is a port that comes from JNDI with credentials already set up by the container. `_applyCredentials` only writes non-null values. A proxy built with the no-argument constructor on which nobody calls `setCredentials` therefore leaves such a stub untouched, and existing callers see exactly today's behaviour. When the caller sets a value, it overrides the container's, in the same way a set `_endpoint` overrides the stub's address. One asymmetry is worth noting. Unlike the endpoint, the stub's existing user name is not copied back into the field, so `getUsername()` reports only what the caller set. I think that is right, since the getter should not surface container-held identities. Another case is clearing when the port came from JNDI. The rebuild does a fresh lookup, and the new port may again carry container-configured credentials. I consider that correct too, because clearing means "stop using mine", not "strip the container's".

Here is an example. Suppose a caller constructs the proxy with no arguments, calls `setCredentials("svc", "pw")`, then `useJNDI(false)`, then `validate(params, "1")`. Today there is no way to make that sequence authenticate. The manual workaround of setting the properties on the port from `getSsoValidate()` is lost at `useJNDI(false)`, and the locator-built port sends the request with no credentials. With the change, `setCredentials` applies both properties to the existing port. `useJNDI(false)` discards the port. `validate` calls `_initSsoValidateProxy`, which builds a locator port, reapplies `_endpoint`, and then applies "svc" and "pw" before forwarding the call.

Now suppose that same proxy later gets `setCredentials(null, null)`. Both values were non-null and become null, so the port is discarded. The next `validate` builds a port carrying neither property, and `getUsername()` returns null. By contrast, `setCredentials("svc2", "pw2")` on a live port simply overwrites both properties in place, and the port object stays the same.

The comment in `useJNDI` currently says that only the endpoint field is kept and reapplied. Once credentials are also kept, that is no longer the whole story, so I reword it. The class header comment describes what the wrapper keeps in step with the stub, so it gains a sentence about the credentials.

A test should check several things. The credentials reach a port built after `useJNDI(false)`. The constructor variant applies them to the first port. Clearing either value leads to a new port object that lacks the property. Updating non-null values keeps the same port and changes the property. The no-argument constructor never sets either authentication property. `getEndpoint` and the endpoint override must behave exactly as before, because the new call in the init block comes after that logic and touches only the two authentication properties.

@@ -4,6 +4,8 @@
  * lookup fails or yields no port, it falls back to a new locator. The endpoint address is kept in
  * step between the wrapper's field and the stub's endpoint property. Calling useJNDI drops the
  * cached port, so the next getSsoValidate or validate call rebuilds it under the new setting.
+ * Basic-authentication credentials set on the wrapper are kept the same way and applied to every
+ * port it builds, whether it came from JNDI or from the locator.
  */
 package com.huawei.it.sso.ws;
 
@@ -24,9 +26,19 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private SsoValidate __ssoValidate = null;
+  private String _username = null;
+  private String _password = null;
   
   public SsoValidateProxy()
   {
+    _initSsoValidateProxy();
+  }
+  
+  public SsoValidateProxy(String username, String password)
+  {
+    // Store the credentials first so the very first port is built with them.
+    _username = username;
+    _password = password;
     _initSsoValidateProxy();
   }
   
@@ -61,6 +73,7 @@
       } else {
         _endpoint = (String)((Stub)__ssoValidate)._getProperty("javax.xml.rpc.service.endpoint.address");
       }
+      _applyCredentials();
     }
   }
   
@@ -68,7 +81,7 @@
   {
     _useJNDI = useJNDI;
     // Clearing the port forces the next resolution to honour the new flag, while the endpoint
-    // field is kept and reapplied to the new stub.
+    // and credential fields are kept and reapplied to the new stub.
     __ssoValidate = null;
   }
   
@@ -85,6 +98,27 @@
     if (__ssoValidate != null) {
       ((Stub)__ssoValidate)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     }
+  }
+  
+  public void setCredentials(String username, String password)
+  {
+    boolean clearing = (_username != null && username == null)
+      || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    // A stub cannot drop a property once set, so removing a value discards the port and lets the
+    // next resolution build one without it; otherwise the new values are applied at once, or
+    // only stored until the first port exists.
+    if (clearing) {
+      __ssoValidate = null;
+    } else if (__ssoValidate != null) {
+      _applyCredentials();
+    }
+  }
+  
+  public String getUsername()
+  {
+    return _username;
   }
   
   public SsoValidate getSsoValidate()
@@ -104,4 +138,17 @@
     }
     return __ssoValidate.validate(parameters, userType);
   }
+  
+  private void _applyCredentials()
+  {
+    // Only values set on the wrapper are written, so credentials configured on a JNDI-provided
+    // stub stay in place unless the caller overrides them.
+    Stub stub = (Stub)__ssoValidate;
+    if (_username != null) {
+      stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+    }
+    if (_password != null) {
+      stub._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+  }
 }
